The backpack tests leave several paths unchecked. Taking items out is tried only for CSGO, and only when everything is in place. Depositing Steam stock is tried only for CSGO. Cash-out is tried only one item at a time. Nothing shows that a take-out with no selection, or with no saved trade URL, leaves the backpack untouched. Nothing shows that two cash-outs add up in the wallet and in the records, or that a taken-out item raises the unhandled-trade count. Nothing shows that DOTA2 stock deposits and then lists in the backpack. These cases need covering so regressions in them are caught.

The class drives the backpack screens end to end. It reads results from two places: the text on screen, through AppDriver.texts, and the per-user state kept by BackpackRoutes, which holds items, stock, offers, records and tradeUrl. Take-out and deposit are each exercised once, in one game. The CSGO take-out test presets tradeUrl and ticks two items. The CSGO stock test deposits two items. The DOTA2 cash-out test moves a single item. The Other cash-out test, on its own page, also moves a single item.

The first gap is the refusing side of take-out. The CSGO take-out test has a comment saying the trade URL "must be set on the server before taking items out to Steam". No test checks what happens when it is not set, or when nothing is ticked. If the app sent an offer anyway, every current test would still pass. I want a case that opens the CSGO page for a user with no preset URL. It taps tv_take_out first with nothing ticked, then again with "AK-47 | Redline (Field-Tested)" ticked. It then checks that no offer exists, that the item list is unchanged, and that no record was written.

I do not know the exact refusal wording the app shows for these two taps. So the case asserts only that the toast is not "取出成功", and it leans on the server-side state for the real check. This is deliberately looser on the message and stricter on the effect. The effect is what a regression would break: an offer sent to Steam without a trade URL. I add an AppDriver.run(300) after the second tap, so any asynchronous request has time to land before the state is read.

The second gap is DOTA2 take-out and the pending-trade label. The first test shows the label toggling between "点击收起" and "0条未处理" for a new user, but nothing ever makes the count non-zero. A new case presets TRADE_URL, ticks "Dragonclaw Hook" on the Dota2Fragement page and taps tv_take_out. It waits for "取出成功" and the security-code view. It then checks several things on the server side. There is exactly one offer, and it holds one item. "Dragonclaw Hook" is gone from the items while "Inscribed Moonfall" stays. The wallet is still at 0.0, since taking an item out pays nothing. The newest record is "取回Steam" for that item. Finally it opens and closes the pending panel and waits for "1条未处理". Under the current lines the only count ever seen is "0条未处理". With the new case, one offer should read as one unhandled trade.

I make that last check a waitUntil, not a plain assertEquals. The panel most likely reloads its count over the network when it closes, so reading the text at once could race the reply. The "点击收起" check stays immediate, matching the first test, because that relabel happens on the tap itself.

The third gap is cash-outs adding up. The DOTA2 test starts from an empty wallet and ends at 1800.0. The Other test ends at 8.0. No test does both, so nothing shows the server adds to the wallet rather than overwriting it, or that records accumulate. The new case cashes out "Dragonclaw Hook" on the DOTA2 page, then "竞技宝体验卡" on the Other page. After the two cash-outs, the current code would give 1800.0 and then 8.0 in separate tests. The new case expects 1808.0. It also expects exactly two records, newest first: the card at index 0 and the hook at index 1. The records screen should say "近期共有2条库存记录" and list both names. "幸运礼盒" must still be among the items, since it was never cashed out.

There is a wrinkle in waiting for the second cash-out. The latest toast already reads "折现成功" from the first one, so waiting on the toast text would pass at once. Instead I wait on user.money rising past 1800.0, which only the second cash-out can cause. I note this in a comment, because the difference from the single cash-out tests is easy to miss.

The fourth gap is the DOTA2 Steam stock. The item-detail test shows that showPage(pack, 1) lands the Steam tab on its DOTA2 page, where "Golden Baby Roshan" is listed. That test only opens the item's detail and never deposits it. The new case ticks it and taps tv_take_in, then waits for "存入成功". It checks that the item leaves the server's stock, and that the newest record is "存入背包" for it. It then goes back to page 0, refreshes the Dota2Fragement list, and waits for "Golden Baby Roshan" to appear beside the "Dragonclaw Hook" already held there.

Several of these cases need the market names of a list of server entries. Writing the same loop four times would bury the assertions, so I add a small static helper that maps entries to their "market_name" values in order. The CSGO cases already loop over state.items and stock as JSONObject, and records is indexed with get(0).getString. So a helper taking Iterable<JSONObject> fits all three without guessing their concrete type. Comparing whole name lists also makes the "nothing changed" assertion in the refused take-out case a single assertEquals on before and after. That means java.util.List and java.util.ArrayList have to be imported.

The pull-to-refresh cast is also about to appear twice: in the existing CSGO stock test, which casts rv_match to SwipeRecyclerViewNew and calls onRefresh, and in the new DOTA2 stock case. I move it into a refresh helper next to row, check and open, and have the existing test call it. That test does exactly what it did before.

I considered making one generic take-out test run over both games, but the pages differ in where they live. Reaching CsgoFragment needs showPage on the inner pager of MePackFragment first, while Dota2Fragement is on the first inner page. The existing class keeps one scenario per test, each with its own newUser, so I follow that. Every new case makes its own user, so the shared BackendStub state never leaks between them. That matters for the record counts and the wallet totals, which assume a fresh backpack.

I also leave the cash-out dialog handling as it is. The existing tests press btn_pos on ShadowDialog.getLatestDialog, and the new cash-out case does the same. I reuse no identifier the class does not already use, so every view id in the new cases appears elsewhere in the file: tv_take_out, tv_take_in, tv_discount, tv_right, tv_nodeal_number, rv_match.

No existing check is loosened. The only change to an existing test is the refresh call, which performs the same cast and the same onRefresh. The header comment lists what the class covers, so I extend it to mention refused take-outs and the wallet, records and pending count the tests read. That keeps it true of the class once the new cases exist.

Taken together, the new cases fix these behaviours in place. A take-out needs both a selection and a saved trade URL before anything reaches the server. A DOTA2 take-out builds a one-item offer, pays nothing and shows as one unhandled trade. Successive cash-outs add to the wallet and stack records newest first. DOTA2 stock deposits leave the stock and show up in the backpack list after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Tests the Steam item backpack under Robolectric: browsing items by game, cashing out, taking
- * items out to Steam, depositing Steam stock, item details, the trade URL tab, and the backpack
- * shown to a user without Steam. Each test makes its own user with newUser and reaches the
+ * items out to Steam (and refusing to without a selection or a trade URL), depositing Steam stock,
+ * item details, the trade URL tab, and the backpack shown to a user without Steam, along with the
+ * wallet, records and pending-trade count these leave behind. Each test makes its own user with
+ * newUser and reaches the
  * backpack through openBackpack. It then moves through nested ViewPagers with showPage, locates
  * fragments with find, and works on list rows through row, check and open. Results are read both
  * from the screen text collected by AppDriver.texts and from the per-user state kept by
@@ -59,6 +61,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The backpack of Steam items, opened from the me tab, against the stand-in (on a tall screen, so lists show whole). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -158,6 +163,47 @@
     }
 
     @Test
+    public void cashOutsFromTwoPagesAddUpInTheWalletAndTheRecords() {
+        BackendStub.State.User user = newUser(true);
+        Activity pack = openBackpack(user);
+        View dota = find(pack, Dota2Fragement.class).getView();
+        check(dota, "Dragonclaw Hook");
+        tap(dota.findViewById(R.id.tv_discount));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertTrue(AppDriver.waitUntil(() -> "折现成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        MePackFragment mine = find(pack, MePackFragment.class);
+        showPage(mine.getView(), 2);
+        View other = find(mine.getChildFragmentManager(), OtherFragment.class).getView();
+        check(other, "竞技宝体验卡");
+        tap(other.findViewById(R.id.tv_discount));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // The first cash-out left the same toast behind, so the wallet is what shows the second
+        // one arrived.
+        assertTrue(AppDriver.waitUntil(() -> user.money > 1800.0 + 0.001));
+        // 1800.00 for the hook plus 8.0 for the card, added to the wallet rather than replacing it.
+        assertEquals(1808.0, user.money, 0.001);
+
+        List<String> left = names(BackpackRoutes.pack(user).items);
+        assertFalse(left.toString(), left.contains("Dragonclaw Hook"));
+        assertFalse(left.toString(), left.contains("竞技宝体验卡"));
+        assertTrue(left.toString(), left.contains("幸运礼盒"));
+        List<String> recorded = names(BackpackRoutes.pack(user).records);
+        assertEquals(recorded.toString(), 2, recorded.size());
+        // Newest first: the card was cashed out after the hook.
+        assertEquals("竞技宝体验卡", recorded.get(0));
+        assertEquals("Dragonclaw Hook", recorded.get(1));
+
+        tap(pack.findViewById(R.id.tv_right));
+        Activity records = AppDriver.next();
+        assertTrue(String.valueOf(records), records instanceof InventoryRecordActivity);
+        String shown = AppDriver.texts(records.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("近期共有2条库存记录"));
+        assertTrue(shown, shown.contains("Dragonclaw Hook"));
+        assertTrue(shown, shown.contains("竞技宝体验卡"));
+    }
+
+    @Test
     public void otherItemsAreChosenOneAtATimeAndCashedOut() {
         BackendStub.State.User user = newUser(true);
         Activity pack = openBackpack(user);
@@ -220,6 +266,65 @@
             assertFalse(item.getString("market_name"), "2".equals(item.getString("game_type")));
         }
         assertEquals("取回Steam", state.records.get(0).getString("record_type_name"));
+    }
+
+    @Test
+    public void takingOutNeedsASelectionAndASavedTradeUrl() {
+        BackendStub.State.User user = newUser(true);
+        // No trade URL is preset, so the server holds none for this user.
+        Activity pack = openBackpack(user);
+        MePackFragment mine = find(pack, MePackFragment.class);
+        showPage(mine.getView(), 1);
+        View page = find(pack, CsgoFragment.class).getView();
+        List<String> before = names(BackpackRoutes.pack(user).items);
+
+        // Nothing ticked, then a ticked item but no trade URL: neither may send an offer.
+        tap(page.findViewById(R.id.tv_take_out));
+        assertFalse("取出成功".equals(ShadowToast.getTextOfLatestToast()));
+        check(page, "AK-47 | Redline (Field-Tested)");
+        tap(page.findViewById(R.id.tv_take_out));
+        // Gives any request the tap may have started time to reach the server.
+        AppDriver.run(300);
+        assertFalse("取出成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        BackpackRoutes.Pack state = BackpackRoutes.pack(user);
+        assertTrue(state.offers.isEmpty());
+        assertEquals(before, names(state.items));
+        assertTrue(state.records.isEmpty());
+    }
+
+    @Test
+    public void aDota2ItemTakenOutIsCountedAsAnUnhandledTrade() {
+        BackendStub.State.User user = newUser(true);
+        BackpackRoutes.pack(user).tradeUrl = TRADE_URL;
+        Activity pack = openBackpack(user);
+        MePackFragment mine = find(pack, MePackFragment.class);
+        View page = find(pack, Dota2Fragement.class).getView();
+
+        check(page, "Dragonclaw Hook");
+        tap(page.findViewById(R.id.tv_take_out));
+        assertTrue(AppDriver.waitUntil(() -> "取出成功".equals(ShadowToast.getTextOfLatestToast())));
+        AppDriver.waitUntil(() -> AppDriver.texts(page).contains("安全码") && !AppDriver.texts(page).contains("Dragonclaw Hook"));
+        assertTrue(AppDriver.texts(page), AppDriver.texts(page).contains("jjb_bot_1"));
+
+        BackpackRoutes.Pack state = BackpackRoutes.pack(user);
+        assertEquals(1, state.offers.size());
+        assertEquals(1, state.offers.values().iterator().next().getJSONArray("items").size());
+        List<String> left = names(state.items);
+        assertFalse(left.toString(), left.contains("Dragonclaw Hook"));
+        assertTrue(left.toString(), left.contains("Inscribed Moonfall"));
+        // Taking an item out pays nothing into the empty wallet.
+        assertEquals(0.0, user.money, 0.001);
+        assertEquals("取回Steam", state.records.get(0).getString("record_type_name"));
+        assertEquals("Dragonclaw Hook", state.records.get(0).getString("market_name"));
+
+        // The pending-trade label counts the offer once its panel has been opened and closed; the
+        // count may arrive after the second tap, hence the wait.
+        TextView pending = mine.getView().findViewById(R.id.tv_nodeal_number);
+        tap(pending);
+        assertEquals("点击收起", pending.getText().toString());
+        tap(pending);
+        assertTrue(AppDriver.waitUntil(() -> "1条未处理".equals(pending.getText().toString())));
     }
 
     @Test
@@ -254,8 +359,35 @@
         showPage(pack, 0);
         showPage(find(pack, MePackFragment.class).getView(), 1);
         View mine = find(pack, CsgoFragment.class).getView();
-        ((SwipeRecyclerViewNew) mine.findViewById(R.id.rv_match)).onRefresh();
+        refresh(mine);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(mine).contains("Glock-18 | Fade (Factory New)")));
+    }
+
+    @Test
+    public void theDota2SteamStockIsTakenInAndListedInTheBackpack() {
+        BackendStub.State.User user = newUser(true);
+        Activity pack = openBackpack(user);
+        // The Steam stock tab opens on its DOTA2 page, so no inner page has to be chosen.
+        showPage(pack, 1);
+        View page = find(pack, Dota2SteamFragement.class).getView();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(page).contains("Golden Baby Roshan")));
+
+        check(page, "Golden Baby Roshan");
+        tap(page.findViewById(R.id.tv_take_in));
+        assertTrue(AppDriver.waitUntil(() -> "存入成功".equals(ShadowToast.getTextOfLatestToast())));
+        AppDriver.waitUntil(() -> AppDriver.texts(page).contains("安全码") && !AppDriver.texts(page).contains("Golden Baby Roshan"));
+        assertFalse(AppDriver.texts(page), AppDriver.texts(page).contains("Golden Baby Roshan"));
+        List<String> stock = names(BackpackRoutes.pack(user).stock);
+        assertFalse(stock.toString(), stock.contains("Golden Baby Roshan"));
+        assertEquals("存入背包", BackpackRoutes.pack(user).records.get(0).getString("record_type_name"));
+        assertEquals("Golden Baby Roshan", BackpackRoutes.pack(user).records.get(0).getString("market_name"));
+
+        showPage(pack, 0);
+        View mine = find(pack, Dota2Fragement.class).getView();
+        refresh(mine);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(mine).contains("Golden Baby Roshan")));
+        // The items already held stay listed beside the deposit.
+        assertTrue(AppDriver.texts(mine), AppDriver.texts(mine).contains("Dragonclaw Hook"));
     }
 
     @Test
@@ -461,6 +593,20 @@
         tap(row(page, name).findViewById(R.id.rl_riht_bnt));
     }
 
+    /** Reloads a list page, as pulling it down does. */
+    private static void refresh(View page) {
+        ((SwipeRecyclerViewNew) page.findViewById(R.id.rv_match)).onRefresh();
+    }
+
+    /** The market names of items, stock or records held by the server, in their order. */
+    private static List<String> names(Iterable<JSONObject> entries) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            names.add(entry.getString("market_name"));
+        }
+        return names;
+    }
+
     /** Lets the device open web pages of this address. */
     private static void addBrowser(String url) {
         // A made-up activity entry, so the package manager can resolve a view intent for this
